The phone rows of the service ad form are built in two separate places. The initial setup and the handler for a newly added phone each construct the checked phone row, the add-phone row and the trailing placeholder row by hand. The selected phones are also written to the request body in three places. Each copy has its own key building and its own exception handling, so a change to the phone row or the phone array has to be repeated and can drift apart. One shared path should build these rows and write the array, and the form must behave exactly as it does today.

The form keeps its rows in the `items` LinkedHashMap, and the phones take up a block near the end of it: one row per phone, keyed `phone_N`, then the `addphone` row, then the `empty` placeholder. In onCreate this block comes from a loop over `app.getPhones()`. Each pass builds a SearchItem with type 15, marks it checked with dataStr "1", puts it under `"phone_" + phoneKey` and bumps `phoneKey`. After the loop the add-phone SearchItem (type 16) and, outside the inner try, the empty SearchItem are built and put.

addPhone repeats the same construction almost line for line. It removes `empty` and `addphone`, builds the phone row with the same constructor arguments and the same dataStr "1", puts it under the same key expression and bumps `phoneKey`. Then it rebuilds the add-phone and empty rows with the same arguments as onCreate. The two copies differ only in spacing around the `+`. Nothing keeps them identical, so a future change to the phone row type or the add-phone title could easily reach one copy and miss the other.

Writing the phone array follows the same pattern. onCreate wraps the list in a new JSONArray and puts it under "phone". The phone branch of onActivityResult does the same inside its own try with an empty catch. The phone branch of itemPressed does it once more inside the larger try that parses the row's JSON. Three copies of one two-line write, each handling the exception its own way, is the second duplication.

There is also a small awkwardness in itemPressed. The row it looks up is held in a local called `addPhoneItem`, although it is the tapped `phone_N` row, not the add-phone row. Its dataStr is set to "" under one null check and then to "1" under a second null check combined with `checked`. Both checks guard the same thing, and the end state is simply "1" when checked and "" when not.

I will factor this into three private helpers on the activity. One puts a checked phone row under the next `phone_N` key and advances `phoneKey`. One puts the add-phone row and the placeholder row. One writes a given list of numbers to postParams as the phone array and swallows the JSONException internally, which matches what every caller does today. onCreate then becomes a loop calling the row helper, followed by the array write and the trailing rows. addPhone becomes the two removals, the row helper, the trailing rows and the notify. The onActivityResult and itemPressed branches call the array writer. The itemPressed row update collapses to a single null check with `checked ? "1" : ""`, and the local gets a name that says it is the phone row.

The array writer takes the list as a parameter instead of reading the `phones` field. onCreate currently reads a fresh `app.getPhones()` into a local that shadows the field. The field is assigned from the same call earlier in onCreate, but whether `getPhones` hands back the same list each time probably depends on SharedData. Passing the list keeps onCreate writing exactly the list it iterated, and the other two callers pass the field, as they do now. I will rename the onCreate local to `storedPhones` so it no longer shadows the field. That is a pure rename inside the method.

The helpers stay private and the public names stay as they are: `addPhone`, `itemPressed`, `updateItem`, `addPhotoClickListener` and the static `activity`. PostAdAdapter reaches into this activity for `addPhotoClickListener`, and PostAdChildListView uses the activity as an adapter callback. Neither depends on how the phone rows are built, so nothing outside this class notices.

Exception handling needs care. JSONException is a checked exception in org.json, and a catch for a checked exception that its try body cannot throw does not compile. Once the array write moves into its helper, the inner try around the phone block in onCreate holds nothing that throws JSONException, so that try and its empty catch have to go. The same applies to the small try in the onActivityResult phone branch. In itemPressed the surrounding try still parses the row's JSON with `new JSONObject(value)` and `getString`, so it stays.

Could dropping the inner try in onCreate change which rows appear? Before, a JSONException from the phone array put would have skipped the add-phone row but still added the empty row. `JSONObject.put` with a non-null key and a JSONArray value does not throw in practice, so that path never ran. The outer try still covers the whole block. If the region lookup throws earlier, for example on an empty region list, the phone rows, the trailing rows and the array write are all skipped as before, because they still sit after it inside that try.

Order in the map is what ties list positions to rows. onItemClick indexes `items.values().toArray()` by position, so the helpers must put rows in the same order the current code does. In onCreate the order stays phones, then `addphone`, then `empty`. In addPhone, `empty` and `addphone` are still removed first, the new phone row is put, then the trailing rows. A LinkedHashMap keeps an existing key at its old position on a repeat put, so the removal before re-adding is what keeps the two rows last. That reasoning still holds, and the javadoc on addPhone stays true.

Take an example. The app has two stored phones, "0555" and "0700". Today onCreate resets `phoneKey` to 0 and puts `phone_0` and `phone_1`, both with dataStr "1". It then writes phone = ["0555","0700"] to postParams and puts `addphone` and `empty`, leaving `phoneKey` at 2. After the refactor the row helper runs twice and produces the same two keys with the same dataStr. The array writer gets the same list, and the trailing-row helper puts the same two rows in the same order. Later the add-phone screen returns "0777". Today the number is appended to `phones`, the three-number array is written, and addPhone places `phone_2` before `addphone` and `empty`. The new path does the same steps through the helpers, and `phoneKey` ends at 3 either way.

A second example covers the check toggle. Unchecking the `phone_1` row sends `{"checked":false,"val":"0700"}`. Today "0700" is removed from `phones`, the row's dataStr is set to "" and stays "", and the array ["0555"] is written. With the ternary, dataStr becomes "" directly and the same array is written. Checking it again sets dataStr to "1" in both versions and writes ["0555","0700"]. In both versions `value` is then cleared, so the raw JSON is still not stored under `phone_1`.

The edge cases come out the same. An empty stored list gives no phone rows, an empty phone array and the two trailing rows, which is what the current loop does with zero passes. If `items.get(key)` returns null for an unknown phone key, the row update is skipped and the array is still written, as today.

A test should pin down the row order and contents after onCreate with a few stored phones. It should then call addPhone and check that the new `phone_N` key sits directly before `addphone` and `empty`, and that `phoneKey` keeps growing. It should check postParams' "phone" array after each toggle through itemPressed, and each row's dataStr after checking and unchecking.

@@ -245,31 +245,16 @@
                 postParams.put("comment_allowed", commentAllowedObject.getString("id"));
             }
             catch (JSONException je){}
-            // Each phone stored in the app becomes a row keyed phone_N with dataStr "1", and the
-            // whole list goes into postParams as the phone array, so all stored phones start out
-            // selected.
-            try {
-                List<String> phones = app.getPhones();
-                phoneKey = 0;
-                for (int i = 0; i < phones.size(); i++) {
-                    String phone = phones.get(i);
-                    SearchItem searchItem = new SearchItem(phone, phone, "", 15, "phone_" + phoneKey, true, 0, false);
-                    searchItem.dataStr = "1";
-                    items.put("phone_" + phoneKey, searchItem);
-                    phoneKey++;
-                }
-                JSONArray phoneJSONArray = new JSONArray(phones);
-                postParams.put("phone", phoneJSONArray);
-                SearchItem addPhoneItem = new SearchItem(getResources().getString(R.string.add_phone),getResources().getString(R.string.add_phone), "", 16, "addphone", true, 0, false);
-                items.put("addphone", addPhoneItem);
-            }
-            catch (JSONException je){
-            }
-
-            // Placeholder row kept last; validateItems skips the key "empty", and addPhone removes
-            // and re-adds it so it stays at the bottom.
-            SearchItem emptyItem = new SearchItem("","","", 0, "empty", false, 0, false);
-            items.put("empty", emptyItem);
+            // Each phone stored in the app becomes a checked phone_N row, and the whole list goes
+            // into postParams as the phone array, so all stored phones start out selected. The
+            // add-phone and placeholder rows follow them.
+            List<String> storedPhones = app.getPhones();
+            phoneKey = 0;
+            for (String phone : storedPhones) {
+                addPhoneRow(phone);
+            }
+            putPhoneParams(storedPhones);
+            putTrailingRows();
         }
         catch (JSONException je){
         }
@@ -669,11 +654,7 @@
             // The new phone is appended to the selected phones, the whole array is written again,
             // and addPhone inserts a checked row for it.
             phones.add(phone);
-            JSONArray phoneJSONArray = new JSONArray(phones);
-            try {
-                postParams.put("phone", phoneJSONArray);
-            }
-            catch (JSONException je){}
+            putPhoneParams(phones);
             addPhone(phone);
         }
         else if (resultCode == RESULT_OK && data.hasExtra("data")) {
@@ -754,17 +735,12 @@
 
                 // The row's dataStr is "1" when checked and empty when not, so the list redraws
                 // its check state.
-                SearchItem addPhoneItem = items.get(key);
-                if (addPhoneItem != null) {
-                    addPhoneItem.dataStr = "";
-                }
-
-                if (addPhoneItem != null && checked) {
-                    addPhoneItem.dataStr = "1";
-                }
-
-                JSONArray phoneJSONArray = new JSONArray(phones);
-                postParams.put("phone", phoneJSONArray);
+                SearchItem phoneItem = items.get(key);
+                if (phoneItem != null) {
+                    phoneItem.dataStr = checked ? "1" : "";
+                }
+
+                putPhoneParams(phones);
                 // Cleared so the raw JSON is not stored under the phone_N key by the final step.
                 value = "";
             }
@@ -792,6 +768,16 @@
     public void itemPressed(String key, JSONArray value) {
         try {
             postParams.put(key, value);
+        }
+        catch (JSONException je){}
+    }
+
+    /**
+     * Writes the given numbers to postParams as the phone array, replacing any earlier array.
+     */
+    private void putPhoneParams(List<String> selected){
+        try {
+            postParams.put("phone", new JSONArray(selected));
         }
         catch (JSONException je){}
     }
@@ -815,17 +801,35 @@
         items.remove("empty");
         items.remove("addphone");
 
-        SearchItem searchItem = new SearchItem(phone, phone, "", 15, "phone_"+phoneKey, true, 0, false);
+        addPhoneRow(phone);
+        putTrailingRows();
+
+        postAdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a checked row for the phone under the next phone_N key and advances phoneKey, so each
+     * row gets a key that no earlier row used.
+     */
+    private void addPhoneRow(String phone){
+        String key = "phone_" + phoneKey;
+        SearchItem searchItem = new SearchItem(phone, phone, "", 15, key, true, 0, false);
         searchItem.dataStr = "1";
-        items.put("phone_"+phoneKey, searchItem);
+        items.put(key, searchItem);
         phoneKey++;
+    }
+
+    /**
+     * Puts the add-phone row and the placeholder row after every row already in items.
+     * validateItems skips the key "empty", and addPhone removes both rows before calling this
+     * again so they stay at the bottom.
+     */
+    private void putTrailingRows(){
         SearchItem addPhoneItem = new SearchItem(getResources().getString(R.string.add_phone),getResources().getString(R.string.add_phone), "", 16, "addphone", true, 0, false);
         items.put("addphone", addPhoneItem);
 
         SearchItem emptyItem = new SearchItem("","","", 0, "empty", false, 0, false);
         items.put("empty", emptyItem);
-
-        postAdAdapter.notifyDataSetChanged();
     }
 
     @Override
